When a CLOUD reply is cut short or malformed, the parser quietly hands back a packet holding whatever was read up to that point. That packet looks just like one from a complete reply, so code announcing or showing a shared file cannot tell that details are missing, nor why. Let whoever sets up the cloud reply parser opt in to being told about such replies, including the underlying error when there is one, and to decide what packet comes back instead. This should work for both string and file input. Parsers set up as they are today must behave exactly as before.

Both parse methods of CloudFileParser create a MessageDetailPacket up front, fill it while pulling events, and return it at the very end whatever happened on the way. The two catch blocks, for XmlPullParserException and IOException, hold only a comment saying that what was parsed so far is kept. The normal exit and the failing exits therefore meet at the same return statement, and by then nothing remembers which route was taken.

There is a second silent route besides the exceptions. The loop ends when the closing CLOUD tag is seen, and it also ends at END_DOCUMENT, which the comment there describes as covering input without that closing tag. Both cases set the same finish flag. So even when the pull parser raises nothing, a truncated reply and a whole one leave the loop in an identical state, and the information I need is thrown away at that point.

The criterion for a complete reply follows from that: the parser reached the closing CLOUD tag. Everything else is incomplete, whether it is malformed markup, a read failure or input that just stops. I do not want to judge completeness by looking at packet fields. An absent attribute can be something the server legitimately leaves out, and a field check would mix up a sparse reply with a broken one.

For telling the caller, I consider three shapes. A boolean option that makes parse return null is the smallest, but it discards the error and forces null on whatever receives the packet. A last-error getter on the parser would be mutable state on an object that is meant to be reused: MessengerCenterService registers one CloudFileParser instance through addPacketHandler for "<MFILECLOUD", so overlapping replies could overwrite each other's outcome. Throwing does not fit either, since parse(String) declares no checked exception and the file deliberately keeps parse errors inside.

So I settle on a small callback, passed to the parser's constructor, that receives the partial packet and the cause and returns the packet parse should give back. It keeps all per-reply data in arguments, so the parser itself holds only a final reference. It also leaves the policy with the caller: return the partial packet as it is, mark it as failed first, build a substitute, or return null if the code calling parse can cope with that. I call it IncompleteReplyHandler and nest it beside the parser, because it only makes sense for this reply.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying one, and the registration in MessengerCenterService depends on it. It delegates with a null handler, and a null handler means the partial packet is returned untouched. That is what the present code does on every incomplete route, so existing parsers see no difference.

Inside the loop, the cleanest way to separate the outcomes is to return the packet directly when the closing CLOUD tag arrives. Falling out of the loop can then only mean END_DOCUMENT, so the final return becomes the incomplete route with a null cause. Each catch block returns through the same private helper with its exception as the cause. The finally block still runs on every one of these exits, so the readers are closed as they are now, and I need no extra flags in either method.

Take <CLOUD><MFILECLOUD SIZE="7"></MFILECLOUD></CLOUD> as a first input. At present the closing CLOUD tag sets finish, the loop ends and the packet is returned; afterwards the same packet is returned straight from that branch, and a handler, if there is one, is never consulted. Now drop the final </CLOUD>. Today the caller receives the same kind of packet with no hint of trouble. Afterwards a configured handler is called exactly once, with that packet and either null, if the pull parser reports END_DOCUMENT, or the XmlPullParserException, if it objects to the unclosed element. Without a handler the packet comes back as before.

The timing deserves care. When an exception is the cause, the handler runs inside the catch block, before finally closes the reader. For a string that has no consequence. For a file it means the file is still open while the handler works, and an IOException from fileReader.close() still wins over whatever the handler chose, just as it overrides the packet today. The existing comment there says this is the only way any exception leaves the method; a handler could throw an unchecked one, so I narrow that wording to IOException, which stays correct because the callback declares no checked exceptions.

Two limits belong in the documentation. A reply that closes CLOUD but holds no MFILECLOUD counts as complete under this rule, since it was read to its end. And a bare MFILECLOUD element with no CLOUD wrapper counts as incomplete; whether the server ever sends that form still has to be checked before anyone registers a strict handler. Because the behaviour is opt-in, neither case affects parsers set up without one.

A few comments have to follow the behaviour. The class description says parse errors are swallowed and a partly filled packet results, which becomes only the default. The remark beside the packet's creation says an exception still returns that object, which no longer holds once a handler may substitute another. I reword both.

Tests should pin down the two entry points alike: a complete reply never reaches the handler; a reply with broken markup reaches it once with a non-null cause; whatever the handler returns, including null or a different packet, is exactly what parse returns. For input that ends without the closing tag, the test should accept a null cause or an XmlPullParserException, because that depends on the platform's pull parser. One more case should run the same broken inputs through the no-argument constructor and expect a non-null packet and no exception.

@@ -4,8 +4,9 @@
  * them as a THUMBNAIL element followed by an MFILECLOUD element whose attributes carry the rest.
  * CloudFileParser reads a reply from either a string or a file with the same pull loop. MFILECLOUD
  * attributes map onto packet fields, THUMBNAIL text is decoded into attachment bytes, and reading
- * stops at the closing CLOUD tag or at the end of input. Parse errors are swallowed, so a caller
- * gets a packet back that may be only partly filled.
+ * stops at the closing CLOUD tag or at the end of input. Parse errors are not thrown. By default
+ * the caller gets a packet back that may be only partly filled; a parser built with an
+ * IncompleteReplyHandler lets that handler choose the packet returned for a reply cut short.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -97,11 +98,45 @@
 		return xmlBuilder.toString();
 	}
 
+	/**
+	 * Decides what CloudFileParser returns for a reply whose closing CLOUD tag was never reached.
+	 * A reply that closes CLOUD without holding an MFILECLOUD element still counts as complete.
+	 */
+	public interface IncompleteReplyHandler {
+		/**
+		 * Called at most once per parse call, on the thread that runs it.
+		 *
+		 * @param partial the packet with the fields read so far, never null
+		 * @param cause   the parse or read error that stopped reading, or null when the input
+		 *                ended without an error
+		 * @return the packet parse gives back, which may be partial itself; return null only if
+		 *         the code calling parse accepts it
+		 */
+		MessageDetailPacket onIncompleteReply(MessageDetailPacket partial, Exception cause);
+	}
+
 	public static class CloudFileParser implements ResponseParser<MessageDetailPacket> {
+		private final IncompleteReplyHandler incompleteReplyHandler;
+
+		/**
+		 * Creates a parser that returns the partly filled packet for an incomplete reply.
+		 */
+		public CloudFileParser() {
+			this(null);
+		}
+
+		/**
+		 * Creates a parser that asks the handler what to return for an incomplete reply. A null
+		 * handler behaves like the constructor without arguments.
+		 */
+		public CloudFileParser(IncompleteReplyHandler incompleteReplyHandler) {
+			this.incompleteReplyHandler = incompleteReplyHandler;
+		}
+
 		@Override
 		public MessageDetailPacket parse(String xml) {
-			// Created before parsing starts, so an exception partway through still returns this
-			// object with whatever fields were set by then.
+			// Created before parsing starts, so an exception partway through still leaves this
+			// object, with whatever fields were set by then, to return or to pass to the handler.
 			MessageDetailPacket result = new MessageDetailPacket();
 			StringReader stringReader = null;
 			try {
@@ -170,7 +205,8 @@
 						// End tags other than CLOUD, such as MFILECLOUD's, are passed over, so the
 						// loop keeps reading until the wrapping element closes.
 						if ("CLOUD".equals(xpp.getName())) {
-							finish = true;
+							// The only exit for a complete reply.
+							return result;
 						}
 					} else if (eventType == XmlPullParser.END_DOCUMENT) {
 						// Covers input that has no closing CLOUD tag. Without this check, next()
@@ -179,15 +215,18 @@
 					}
 				}
 			} catch (XmlPullParserException e) {
-				// malformed input: keep what was parsed so far
+				// malformed input: hand over what was parsed so far
+				return finishIncomplete(result, e);
 			} catch (IOException e) {
-				// read failure: keep what was parsed so far
+				// read failure: hand over what was parsed so far
+				return finishIncomplete(result, e);
 			} finally {
 				if (stringReader != null) {
 					stringReader.close();
 				}
 			}
-			return result;
+			// The input ended before the closing CLOUD tag.
+			return finishIncomplete(result, null);
 		}
 
 		@Override
@@ -238,24 +277,37 @@
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if ("CLOUD".equals(xpp.getName())) {
-							finish = true;
+							return result;
 						}
 					} else if (eventType == XmlPullParser.END_DOCUMENT) {
 						finish = true;
 					}
 				}
 			} catch (XmlPullParserException e) {
-				// malformed input: keep what was parsed so far
+				// malformed input: hand over what was parsed so far
+				return finishIncomplete(result, e);
 			} catch (IOException e) {
-				// read failure: keep what was parsed so far
+				// read failure: hand over what was parsed so far
+				return finishIncomplete(result, e);
 			} finally {
 				if (fileReader != null) {
 					// close() can throw IOException from the finally block. That is the only way
-					// an exception leaves this method, which explains the throws clause.
+					// an IOException leaves this method, which explains the throws clause.
 					fileReader.close();
 				}
 			}
-			return result;
+			return finishIncomplete(result, null);
+		}
+
+		/**
+		 * Returns the handler's choice for an incomplete reply, or the partial packet itself when
+		 * no handler was given.
+		 */
+		private MessageDetailPacket finishIncomplete(MessageDetailPacket partial, Exception cause) {
+			if (incompleteReplyHandler == null) {
+				return partial;
+			}
+			return incompleteReplyHandler.onIncompleteReply(partial, cause);
 		}
 
 		/**
